The transactions sort selector always offers the same four fields (description, amount, date, payee), and a host has no way to change that. Some screens have no use for every field; payee, for one, may mean nothing in some views. Yet the picker still shows it, and the user can choose a sort that does nothing useful there. Hosts should be able to offer only some of the fields, either in code or through the same bundle they already pass. The rows should keep their usual order and striping, and the current selection should stay intact.

Today the rows come straight from two parallel arrays inside the list adapter. `typesForIndexes` holds the field keys "desc", "amount", "date" and "payee.name", and `valuesNames` holds the label resources in the same order. `getCount` returns `typesForIndexes.length`, which is always 4. `getView` indexes both arrays directly by the row position it is given. The row position and the field are therefore the same thing, and nothing outside the adapter can influence which fields appear. A host that embeds the view through `setBundle`, or the modal screen that calls `setSortField` and `setSortAsc`, can set the current field and direction. Neither can limit the choice.

I want a catalog with a narrowed view over it. The two arrays stay as the full, fixed catalog. Next to them the adapter keeps `visibleIndexes`, an array of catalog positions indexed by row position. It starts as every position, so a host that does nothing sees exactly what it sees today. `getCount` returns the length of that array. `getView` first translates the row position into a catalog index and then uses that index for the tag, the checked test and the label. The row tag is still the key string, so a tap handler that reads the tag probably keeps working unchanged and still reports the field of the tapped row.

I considered letting the host pass its own ordered list of keys and labels. That would give hosts power over the wording and order of a control that should look the same everywhere. It would also force every caller to know the label resources. Filtering against the catalog keeps the labels and the order in one place. Hosts only say which keys they want, and the result is always in catalog order whatever order they pass. That choice also makes repeated keys harmless: I walk the catalog once and test membership with `Arrays.asList(keys).contains(...)`. A key listed twice still yields one row, and a key outside the catalog yields nothing.

The public entry point is a setter on the view, `setAvailableSortFields(String[])`. It hands the keys to the adapter and then calls `reloadTableData`, the same way `setSortField` does. `setBundle` gains a third optional extra, read with `getStringArray`, under a key constant declared on this class. A caller that builds its sort bundle from the top bar can then narrow the fields without extra code. The extra is applied before the existing field and direction extras. That order does not really matter, since each just sets state and reloads. The bundle's javadoc says it applies "the same two optional extras the modal screen reads", which becomes false, so I reword it to mention the optional field list. The class comment says the rows are "fixed field keys", and I adjust it to say they come from a fixed catalog that a host may narrow.

Edge cases need explicit decisions. Passing null should restore every field, so the narrowing can be undone. A list with no known key at all, whether empty or all typos, could leave the list with nothing but the two direction buttons. That is a worse result than ignoring the request, so I fall back to every field in that case too. `getStringArray` returns null when the extra holds some other type, so a malformed bundle also ends in the full list rather than an exception.

The current `sortFieldName` deserves care. If a host hides the field that is currently selected, I do not clear or change `sortFieldName`. Clearing it would silently change what `getSortFieldName` reports to a host that saves it. Instead no row shows the checkmark, because no visible key equals the stored name. This matches the existing rule that a null `sortFieldName` matches no row. The user can still pick a visible field, and the value only changes when they do.

Striping is the other visible detail. Unselected rows alternate `bgd_cell_alternative1` and `bgd_cell_alternative2` on `position%2`. I keep that on the row position, not the catalog index. With hidden fields, striping by catalog index could put two rows of the same shade next to each other, which looks like a rendering glitch. The comment there claims desc and date share a style and amount and payee.name share the other. That only holds with the full list now, so I qualify it.

Here is an example. A host calls `setAvailableSortFields(new String[]{"payee.name", "date"})` while `sortFieldName` is "date". Today that method does not exist and the list shows four rows: desc, amount, date and payee.name. Date is checked, and desc and payee.name carry the two stripe styles. With the new lines, `visibleIndexes` becomes {2, 3} because the catalog order wins over the order passed. `getCount` returns 2. Row 0 is date, tagged "date" and checked. Row 1 is payee.name, tagged "payee.name", unchecked, on `bgd_cell_alternative2` because its position is odd.

A second example uses the same list while `sortFieldName` is "amount". Both rows are unchecked, date on the first stripe style and payee.name on the second. `getSortFieldName` still returns "amount". Passing `new String[]{"fee"}` restores all four rows, because no key matched.

Inside the adapter, `visibleIndexes` is initialised by a small helper that fills 0..n-1 from `typesForIndexes.length`. The catalog array is declared earlier in the class, so it is already set when the field initialiser runs. The filtered positions are collected in an `ArrayList<Integer>` and then copied into a plain int array, which keeps `getView` free of boxing on every row. This needs `ArrayList`, `Arrays` and `List` imports, which I add after the existing ones. The comment on `valuesNames` says the two arrays must stay the same length "because getCount uses only the first". `getCount` now reads the visible array, but that array is still built from the catalog length alone. I reword the comment so the constraint stays documented.

Callers keep working unchanged. The modal screen calls `setSortField` and `setSortAsc` and later reads both getters. The embedded host passes top-bar extras to `setBundle`. Neither sets the new extra, so they still see all four fields with the same striping, checkmark and tags. The new extra key must not collide with the existing sort field and direction keys. Those probably look like "sortField" and "sortAsc", so I pick a clearly distinct name. The modal screen does not forward the new extra yet; that can follow separately.

A test should pin down several behaviours. By default there are four rows. A narrowed list always follows catalog order regardless of input order, and duplicates collapse to one row. Null, an empty array and an array of unknown keys all give the full list. A hidden selection leaves `getSortFieldName` untouched and shows no checkmark. Row tags match the displayed labels after narrowing. Stripes alternate by row position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort field and a sort direction for transactions. A header with two buttons
  * sets the direction, and each button is tagged with a Boolean, true for ascending. The list rows
- * below are fixed field keys, each tagged with its key String. A tap updates sortAsc or
+ * below are field keys from a fixed catalog, each tagged with its key String; a host may offer only
+ * part of that catalog, which keeps its usual order. A tap updates sortAsc or
  * sortFieldName before notifying the listener, so a listener that reads the getters sees the new
  * value. setSortField redraws the rows to move the checkmark, while setSortAsc only restyles the
  * header buttons.
@@ -26,9 +27,19 @@
 import com.obdetra.libmoneywiz.Core.CoreData.Account;
 import com.brivivik.androidphone_free.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TransactionsSortSelectorViewController extends ListView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private OnTransactionsSortSelectorViewControllerListener mOnTransactionsSortSelectorViewControllerListener;
+
+    /**
+     * Optional String[] extra read by setBundle, listing the sort field keys to offer. Keys outside
+     * the fixed catalog are ignored.
+     */
+    public static final String EXTRA_AVAILABLE_SORT_FIELDS = "availableSortFields";
 
     public interface OnTransactionsSortSelectorViewControllerListener
     {
@@ -172,10 +183,14 @@
 
     /**
      * Applies the same two optional extras the modal screen reads, for hosts that embed this view
-     * directly; a missing key leaves the current value in place.
+     * directly, plus an optional list of the sort fields to offer; a missing key leaves the current
+     * value in place.
      */
     public void setBundle(Bundle mBundle)
     {
+        if(mBundle.containsKey(EXTRA_AVAILABLE_SORT_FIELDS)) {
+            this.setAvailableSortFields(mBundle.getStringArray(EXTRA_AVAILABLE_SORT_FIELDS));
+        }
         if(mBundle.containsKey(TransactionsSortSelectorViewActivity.EXTRA_SORT_FIELD)) {
             this.setSortField(mBundle.getString(TransactionsSortSelectorViewActivity.EXTRA_SORT_FIELD));
         }
@@ -190,6 +205,16 @@
     }
 
     /**
+     * Limits the rows to the given field keys, shown in the catalog's usual order. Unknown keys and
+     * repeats are ignored, and null or a list with no known key offers every field again. The
+     * current sortFieldName is kept even when its row is hidden, in which case no row is checked.
+     */
+    public void setAvailableSortFields(String[] sortFields) {
+        adapter.setVisibleFieldKeys(sortFields);
+        reloadTableData();
+    }
+
+    /**
      * Only the header is restyled; the rows do not depend on direction, so no list reload is
      * needed.
      */
@@ -206,24 +231,63 @@
     private class InnerAdapter extends ArrayAdapter<Account> {
 
         /**
-         * Field keys by row position; a row is checked when its key equals sortFieldName, and a
+         * Field keys by catalog position; a row is checked when its key equals sortFieldName, and a
          * null sortFieldName matches no row.
          */
         private String[] typesForIndexes = {"desc", "amount", "date", "payee.name"};
         /**
          * Label resources in the same order as the keys; the two arrays must stay the same length,
-         * because getCount uses only the first.
+         * because the offered rows are picked by catalog position from the first alone.
          */
         private int[] valuesNames = {R.string.BTN_DESCRIPTION, R.string.LBL_SORT_TYPE4, com.obdetra.libmoneywiz.R.string.BTN_DATE, R.string.BTN_PAYEE};
+        /**
+         * Catalog positions of the offered rows, by row position; every field until the host
+         * narrows the list.
+         */
+        private int[] visibleIndexes = allIndexes();
 
         public InnerAdapter(Context context, int simple_list_item_1, int id) {
             super(context, simple_list_item_1, id);
         }
 
+        private int[] allIndexes()
+        {
+            int[] indexes = new int[typesForIndexes.length];
+            for(int i=0;i<indexes.length;i++)
+                indexes[i]=i;
+            return indexes;
+        }
+
+        void setVisibleFieldKeys(String[] keys)
+        {
+            if(keys==null) {
+                visibleIndexes = allIndexes();
+                return;
+            }
+
+            // Walking the catalog rather than the keys keeps the usual order and drops repeats.
+            List<String> wanted = Arrays.asList(keys);
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for(int i=0;i<typesForIndexes.length;i++) {
+                if(wanted.contains(typesForIndexes[i]))
+                    found.add(i);
+            }
+
+            // A list with no known key would leave only the header, so every field is offered.
+            if(found.isEmpty()) {
+                visibleIndexes = allIndexes();
+                return;
+            }
+
+            visibleIndexes = new int[found.size()];
+            for(int i=0;i<visibleIndexes.length;i++)
+                visibleIndexes[i]=found.get(i);
+        }
+
         @Override
         public int getCount() {
 
-            return typesForIndexes.length;
+            return visibleIndexes.length;
         }
 
         @Override
@@ -238,13 +302,17 @@
 
             //Setup Cell
 
-            convertView.setTag(typesForIndexes[position]);
+            // Rows are looked up through the offered catalog positions, so a narrowed list still
+            // tags, checks and labels each row with its own field.
+            final int index = visibleIndexes[position];
+
+            convertView.setTag(typesForIndexes[index]);
 
             RelativeLayout viewContent=(RelativeLayout)convertView.findViewById(R.id.parentView);
             ImageView imgCheckbox=(ImageView)convertView.findViewById(R.id.checkmarkImage);
             TextView lblTitle=(TextView)convertView.findViewById(R.id.txtName);
 
-            if(typesForIndexes[position].equals(sortFieldName))
+            if(typesForIndexes[index].equals(sortFieldName))
             {
                 viewContent.setBackgroundResource(R.drawable.bgd_cell_selected);
                 imgCheckbox.setVisibility(View.VISIBLE);
@@ -253,8 +321,9 @@
             {
                 imgCheckbox.setVisibility(View.INVISIBLE);
 
-                // Unselected rows alternate backgrounds by even and odd position, e.g. desc and
-                // date use one style, amount and payee.name the other.
+                // Unselected rows alternate backgrounds by even and odd row position rather than
+                // catalog position, so the stripes stay regular when fields are hidden; with every
+                // field offered, desc and date use one style, amount and payee.name the other.
                 if(position%2==0)
                     viewContent.setBackgroundResource(R.drawable.bgd_cell_alternative1);
                 else
@@ -262,7 +331,7 @@
 
             }
 
-            lblTitle.setText(valuesNames[position]);
+            lblTitle.setText(valuesNames[index]);
 
             // Skipped in the layout editor, where the custom font helper is not applied.
             if(!TransactionsSortSelectorViewController.this.isInEditMode())
